A comment on a circle post always displays at its full length, so one very long comment can push everything else in a feed off the screen. A screen should be able to ask for a length limit when comment display text is prepared: longer comments then show a shortened text ending in an ellipsis, and the reader can open or fold each one. Screens need to know which comments can be folded. Whether a comment is open should survive passing it between screens. Screens that ask for no limit must keep showing the full text.

Today build hands the whole of text to SpannableUtils, either through buildCommentSpannable or through buildReplySpannable, and stores the single result in commentSpan. getCommentSpan returns that field and nothing else. The length of the text plays no part in any of this, so a comment of several thousand characters becomes a span of at least that size and the bean offers no shorter form.

The comment widget simply puts getCommentSpan into a text view, so whatever the bean returns is what the reader gets. That makes the bean the natural place to choose between a short and a full text. If the choice lives behind getCommentSpan, the widget's existing call keeps working and needs no branch of its own to pick the right span.

The obvious alternative is a line limit on the text view. That would cut by layout, but the bean would not know whether anything was cut, so nothing could say which comments deserve an open or fold control before layout has happened. Another alternative is cutting the finished SpannableStringBuilder. That span also carries the member names, probably with click or colour spans on them, and I would have to work out where the names stop and the text starts. Cutting the raw text before it reaches SpannableUtils avoids that: the names stay whole and only the comment itself is shortened.

So build gains an overload with a maximum text length. It always makes the full span, and when the text is longer than the limit it makes a second, collapsed one. The existing build(Context) delegates with NO_TEXT_LIMIT, which is zero, and zero or less means no limit. In that case collapsedSpan is null and getCommentSpan returns commentSpan, exactly as it does now. Choosing between a plain comment and a reply has to happen for both spans, so I move that decision into a private buildSpan that takes the content as an argument; the test on toMemberName and the arguments passed on are the same as before.

Take a plain comment whose text is "Lovely colours today", which is twenty characters. Under the present lines the span is built from all twenty, whatever the screen wants. With build(context, 6) the full span is still built from all twenty, and the collapsed one is built from "Lovely…". getCommentSpan returns the collapsed span first, and after setExpanded(true) it returns the full one. With build(context) or build(context, 20) there is no collapsed span, because twenty is not more than twenty, and the result is the full text as today.

Counting needs some care, because comments are likely to contain emoji, and most of those take two char values in a Java string. A plain substring at a char index could keep half of such a pair and show a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. For a text of "ab", one such emoji and "cd", the length is six but the count is five. A limit of three gives "ab", the whole emoji and the ellipsis, where substring(0, 3) would have split it. A limit of five leaves the text alone. Emoji joined from several code points can still be separated; a grapheme-aware cut seems more than this needs.

A null text must not start failing because of the limit. The present build passes text on without dereferencing it, so I keep that and make the length check return false for null before it counts anything. A null text then goes to SpannableUtils as it does now, and no collapsed span is made. The order of the conditions also means that the unlimited path never measures the text at all.

The reader's choice is a separate boolean, expanded, not a swap of the spans. Keeping both spans means opening and folding need no Context and no rebuild: setExpanded flips the flag and the next getCommentSpan gives the other span. A view that has already set its text still has to ask again, which is the calling screen's business. isCollapsible reports whether a shortened span exists, so a screen can decide whether to offer the control. Setting expanded on a comment with no shortened span is harmless, since getCommentSpan falls through to commentSpan.

Running build a second time also has to be right. It overwrites both spans, so going from a limited build to an unlimited one clears collapsedSpan and leaves no stale short text behind. It does not touch expanded, because rebuilding for the same reader should not fold something they have opened.

The flag should travel with the comment, while the spans should not. The parcel constructor reads its values in the order writeToParcel writes them, so I append the flag as an int after toMemberName on both sides and correct the constructor's comment, which speaks of eight strings only. The circle bean reads its comments through CommentBean.CREATOR, and since each comment reads exactly as much as it writes, a list of them stays aligned. A parcel is meant for passing within the running system and not for storage, so one more trailing value should be safe. After unparcelling, build has to run again with the limit, and an opened comment then comes up opened.

I mark expanded and collapsedSpan transient, as commentSpan already is. That modifier suggests these beans are also filled by a field-based serializer, probably from server data, and the reader's display state has no place in that exchange. The parcel code is explicit, so transient does not stop the flag from travelling there.

Tests should pin down the boundary at exactly the limit and one above it, zero and negative limits, a null text, an emoji sitting right at the cut, and a reply as well as a plain comment. They should also check that expanding and folding switches spans, that an unlimited rebuild clears isCollapsible, and that a parcel round trip keeps expanded while getCommentSpan is null until build runs. One thing still has to be checked outside this class: if SpannableUtils gives meaning to bracketed codes inside the text, a cut through such a code would show its raw beginning. No screen changes its look until it passes a limit, so that can be settled when the first one does.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a circle post and builds its display text: build picks a plain comment span
  * or a reply span from SpannableUtils depending on whether a reply target name is present. The
- * bean is Parcelable; the raw fields travel in a fixed order, while the built span does not, so
- * build must run again after unparcelling before getCommentSpan returns anything but null.
+ * bean is Parcelable; the raw fields and the expanded flag travel in a fixed order, while the
+ * built spans do not, so build must run again after unparcelling before getCommentSpan returns
+ * anything but null. Given a text limit, build also makes a shortened span for a long comment,
+ * which getCommentSpan returns until the comment is expanded.
  */
 package com.dorvatra.colors.bean;
 
@@ -16,6 +18,12 @@
 
 public class CommentBean implements Parcelable {
 
+    /**
+     * Text limit that never shortens a comment.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String circleId;
     private String memberId;
@@ -28,6 +36,14 @@
      * Stays null until build runs, and is not written to the parcel.
      */
     private transient SpannableStringBuilder commentSpan;
+    /**
+     * The shortened form; null unless the last build had a limit that the text exceeds.
+     */
+    private transient SpannableStringBuilder collapsedSpan;
+    /**
+     * Whether the reader has opened the comment. Display state only, but it is parcelled.
+     */
+    private transient boolean expanded;
 
     public String getId() {
         return id;
@@ -45,17 +61,59 @@
         return headUrl;
     }
 
+    /**
+     * Returns the shortened span if there is one and the comment is not expanded, otherwise the
+     * full span.
+     */
     public SpannableStringBuilder getCommentSpan() {
+        if (collapsedSpan != null && !expanded) {
+            return collapsedSpan;
+        }
         return commentSpan;
     }
 
+    public boolean isCollapsible() {
+        return collapsedSpan != null;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void build(Context context) {
+        build(context, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the full span and, if the text has more than maxTextLength code points, a shortened
+     * one as well. Zero or less means no limit. The expanded flag is left as it is.
+     */
+    public void build(Context context, int maxTextLength) {
+        commentSpan = buildSpan(context, text);
+        collapsedSpan = isTextLongerThan(maxTextLength) ? buildSpan(context, shortenText(maxTextLength)) : null;
+    }
+
+    private boolean isTextLongerThan(int maxTextLength) {
+        return maxTextLength > NO_TEXT_LIMIT && text != null
+                && text.codePointCount(0, text.length()) > maxTextLength;
+    }
+
+    private String shortenText(int maxTextLength) {
+        // Cutting by code points keeps an emoji's surrogate pair whole.
+        return text.substring(0, text.offsetByCodePoints(0, maxTextLength)) + ELLIPSIS;
+    }
+
+    private SpannableStringBuilder buildSpan(Context context, String content) {
         // A null or empty toMemberName makes a plain comment span; any non-empty toMemberName
         // instead makes a reply span that also uses toMemberId.
         if (TextUtils.isEmpty(toMemberName)) {
-            commentSpan = SpannableUtils.buildCommentSpannable(context, memberId, memberName, text);
+            return SpannableUtils.buildCommentSpannable(context, memberId, memberName, content);
         } else {
-            commentSpan = SpannableUtils.buildReplySpannable(context, memberId, memberName, toMemberId, toMemberName, text);
+            return SpannableUtils.buildReplySpannable(context, memberId, memberName, toMemberId, toMemberName, content);
         }
     }
 
@@ -74,13 +132,15 @@
         dest.writeString(this.text);
         dest.writeString(this.toMemberId);
         dest.writeString(this.toMemberName);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public CommentBean() {
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; changing one side
+     * Reads the eight strings and then the expanded flag in exactly the order writeToParcel
+     * writes them; changing one side
      * without the other shifts every later field.
      */
     protected CommentBean(Parcel in) {
@@ -92,6 +152,7 @@
         this.text = in.readString();
         this.toMemberId = in.readString();
         this.toMemberName = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
